The input-method leak helper in MemoryUtil retries with an odd counter: it starts at 0, pre-increments and breaks when the count reaches 5. You have to work it out to see that the body runs four times, which is what the comment promises. In the memory report, the byte-to-megabyte and byte-to-kilobyte divisors are also written out inline each time. Both should read plainly, with no change in behaviour or report text.

In `releaseInputMethodLeak` the retry loop is a `while (true)` driven by `count` and `expect`. Each pass first evaluates `++count == expect` and breaks when `count` reaches 5. So the try block runs with `count` equal to 1, 2, 3 and 4, which is four attempts and matches the comment above the method. The `continue` statements inside the try return to the top of the loop, where the increment and the break check happen again. The real bound is never written anywhere; it is 5 minus the pre-increment. Anyone changing the number of attempts would have to think about that off-by-one again.

A counted `for` loop says the same thing directly. I want the limit held in a named local of 4, so it reads exactly like the comment. The `continue` statements keep their meaning, because in a `for` loop they jump to the update step. The successful path still leaves through `return`. The try body keeps its indentation, so nothing inside it changes, and the closing brace of the old `while` becomes the closing brace of the `for`. I could keep the `while` and just rename things, but the break-at-the-top pattern exists only to emulate a counted loop, so I replace it.

Take two examples. If every attempt throws, the old loop runs the body four times and breaks on the fifth check. The new loop runs with `attempt` from 0 to 3 and stops at 4, so also four times. If `imm` comes back null on the first pass and the second pass succeeds, both versions return during their second pass. A test should pin down that a stubbed failure is retried exactly four times and that a success stops further attempts.

In `buildMemoryReport` the Dalvik section divides by `(1024.0f * 1024.0f)` twice and by `1024.0f` once. These scale factors are the only float literals in a block full of decoded label calls, and repeating them is how such a block drifts. I plan to declare `bytesPerKb` as `1024.0f` and `bytesPerMb` as `bytesPerKb * bytesPerKb`. Both are exact in float, so every quotient keeps the same value. Each `StringDecoder.decode` call stays in the same position with the same arguments, so the report text is unchanged.

For example, with `totalMemory()` at 8388608 and `freeMemory()` at 2097152, the old and new code both give 8.0 for the total and 6.0 for the used amount. Both give 2048.0 for `dalvikFree / 1024.0f`, which is now `dalvikFree / bytesPerKb`. The `long` divided by `float` promotion is the same as before, so `Float.toString` formats each number identically. The native-heap lines use integer `>> 10` shifts and produce `long` values. Swapping those for float division would change the report output, so I leave them alone.

@@ -34,13 +34,8 @@
      */
     public static void releaseInputMethodLeak(Activity activity) {
         if (activity == null) return;
-        int expect = 5;
-        int count = 0;
-        while (true) {
-            if (++count == expect) {
-                break;
-            }
-
+        final int maxAttempts = 4;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (imm == null) continue;
@@ -92,9 +87,11 @@
 
             long dalvikTotal = Runtime.getRuntime().totalMemory();
             long dalvikFree = Runtime.getRuntime().freeMemory();
-            memoryReport += StringDecoder.decode(new byte[]{}, new byte[]{}) + dalvikTotal / (1024.0f * 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + (dalvikTotal - dalvikFree) / (1024.0f * 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + dalvikFree / 1024.0f + StringDecoder.decode(new byte[]{}, new byte[]{});
+            final float bytesPerKb = 1024.0f;
+            final float bytesPerMb = bytesPerKb * bytesPerKb;
+            memoryReport += StringDecoder.decode(new byte[]{}, new byte[]{}) + dalvikTotal / bytesPerMb + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + (dalvikTotal - dalvikFree) / bytesPerMb + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + dalvikFree / bytesPerKb + StringDecoder.decode(new byte[]{}, new byte[]{});
             long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
             long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
             long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
